The right-hand text button in the title bar can end up showing a stale label. The string-only setter for the right button applies its text later, from the button's queue, while the other label setters apply theirs at once. So if a screen sets a string label and then sets a different label in the same pass, the earlier string arrives afterwards and wins. The bar promises that the last call decides what the right slot shows. That promise should hold for the label as well as for which button is visible, whichever setter variants are mixed.

The right slot of this bar has two buttons, mRightBtn for text and mRightIbtn for an image. Every right-side setter switches visibility at once, so the button shown is always the one the latest call asked for. Most of the text setters also call mRightBtn.setText directly: setRightBtn(int, OnClickListener), setRightBtn(String, OnClickListener) and setRightBtn(int). The outlier is setRightBtn(final String text). It switches visibility straight away but wraps the setText in a Runnable and hands it to mRightBtn.post. Its comment says so: the text lands after anything already queued on the button.

That deferral causes an ordering bug. A posted Runnable runs on a later turn of the main looper, never inside the current call. Suppose a caller does setRightBtn("Save") and then, in the same method or the same lifecycle callback, setRightBtn(R.string.done). The second call sets the label to the resource text right away. Then the queue drains and the Runnable from the first call overwrites it with "Save". The result is a label from the earlier call, which contradicts the class comment's claim that the last call made decides. The same happens with setRightBtn(String, OnClickListener) or setRightBtn(int, OnClickListener) called after the posted variant. Those also carry a click listener, so the button can end up with the new listener and the old label, which is the most confusing combination.

The base activity drives this bar through setRightBtn(resid), setRightBtn(resid, l) and setRightBtn(text, l), and through setRightBtnColor. A screen that sets a placeholder label and then the real one during setup is a normal pattern. So the conflict is plausible in practice, not just in theory.

Two fixes suggest themselves. The first is to make setRightBtn(String) synchronous like its siblings. That would remove the race outright, but it throws away behaviour the existing comment documents on purpose. A caller may rely on the text landing after something else already queued on the button, so I do not want to change that timing. The second is to keep the post and make it cancellable. The bar remembers the Runnable it posted. Any setter that writes the label itself removes that Runnable from the button's queue first. A later deferred call also replaces an earlier one instead of queueing behind it. This keeps the documented timing for callers who use only the string form, and it restores "latest call wins" when forms are mixed. I am taking that route.

Concretely, I keep one field, mPendingRightText, holding the Runnable that is queued and has not run yet, or null. A small private helper, cancelPendingRightText, calls mRightBtn.removeCallbacks on it and clears the field. View.removeCallbacks handles both the attached case and the case where the view is not attached yet and the action sits in the view's own run queue, so the helper works during early setup too. The helper checks mRightBtn for null before using it, matching how the surrounding setters guard that reference.

As a second line of defence, the posted Runnable checks when it runs that it is still the pending one (mPendingRightText == this) before it touches the label, and then clears the field. If removal ever misses, for example because the action was already moved between queues, a superseded Runnable simply does nothing. Inside the anonymous class, this refers to the Runnable itself, which is what the comparison needs.

The three immediate text setters each gain one call to cancelPendingRightText before their setText. setRightBtn(String) cancels any earlier pending label before posting its own. That means setRightBtn("A") followed by setRightBtn("B") now queues only "B". Today both run in order, and the visible end result is the same "B", so nothing observable changes in that case apart from one fewer label change.

Some setters do not touch the label: setRightBtnColor and the two setRightImageBtn overloads. I leave them as they are. setRightBtnColor only changes the colour and visibility. If a string label is still queued, it should still arrive, because it is the most recent label anyone asked for. For the image setters, a pending label just lands on a hidden button. If the slot is switched back to text mode later through setRightBtnColor, that label is the latest one requested, which is correct. Cancelling there would lose a label nobody replaced.

Take setRightBtn("Save") followed at once by setRightBtn(R.string.done) as a worked example. Under the present lines the visible text right after both calls is the resource text. One queue turn later it becomes "Save" and stays there. Under the new lines, the second call removes the queued Runnable before setting the resource text, so the label is the resource text and stays that way.

A second example is setRightBtn("Edit") followed by setRightBtn("Cancel", listener). Today the button ends with listener attached and "Edit" showing after the queue drains. With the change it shows "Cancel" with listener.

One edge case stays outside the bar's reach. getRightButton hands out the raw Button, so a caller can still call setText on it directly after setRightBtn(String), and the posted label will overwrite that. The bar cannot intercept that path. I mention it in the class comment's spirit by scoping the guarantee to the bar's own setters, not the raw button.

Nothing else in the class depends on the deferred text, and no setter signature changes, so every existing call site compiles and behaves the same unless it mixes the posted form with a later label. The class comment currently talks only about which button is visible. I extend it to say the latest label setter also decides the text. I also update the comment on setRightBtn(String) so it no longer implies the text is always applied once posted. The label setters taking a listener get short comments noting that they override a queued label.

A test should pin down the mixed-order case. On a bar instance, call setRightBtn("Save"), then setRightBtn(resId), then drain the main looper. The button text should equal the resource string. A second case calls setRightBtn("A") and then setRightImageBtn(listener), drains the looper, then calls setRightBtnColor, and expects "A". This confirms that switching modes does not drop the last requested label. A third case calls only setRightBtn("Solo") and checks that the text is not yet "Solo" before the looper runs but is afterwards, to make sure the documented deferral survives.

@@ -4,7 +4,10 @@
  * an image button. The constructor looks up all four child views once, and every later setter
  * works on those cached references. The right-side setters keep the slot exclusive: showing the
  * text button hides the image button and the other way round, so the last call made decides which
- * one is visible.
+ * one is visible. The same holds for the label of the text button: setRightBtn(String) applies its
+ * text later from the button's queue, and any label setter called after it drops that queued text,
+ * so a stale label can never overwrite a newer one. Text written straight onto the button returned
+ * by getRightButton is outside this guarantee.
  */
 package com.tordalia.app.widget;
 
@@ -46,6 +49,26 @@
     ImageButton mRightIbtn;
     
     /**
+     * The label that setRightBtn(String) has posted to the text button's queue and that has not run
+     * yet, or null when nothing is waiting. Every setter that writes the label itself drops it, so
+     * the text given in the latest call is the one that stays.
+     */
+    private Runnable mPendingRightText;
+    
+    /**
+     * Removes a label still waiting in the text button's queue. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingRightText() {
+        if (mPendingRightText != null) {
+            if (mRightBtn != null) {
+                mRightBtn.removeCallbacks(mPendingRightText);
+            }
+            mPendingRightText = null;
+        }
+    }
+    
+    /**
      * Shows the left button again even if setNoLeftBtn hid it earlier, sets its icon, and replaces
      * any listener with l.
      */
@@ -86,10 +109,15 @@
     
     
     
+    /**
+     * Sets the label at once and replaces the listener; a label still queued by
+     * setRightBtn(String) is dropped so it cannot overwrite this one later.
+     */
     public void setRightBtn(int textid, OnClickListener l) {
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightIbtn.setVisibility(View.GONE);
+            cancelPendingRightText();
             mRightBtn.setText(textid);
             mRightBtn.setOnClickListener(l);
         }
@@ -128,22 +156,29 @@
         }
     }
     
+    /**
+     * Sets the label at once and replaces the listener; a label still queued by
+     * setRightBtn(String) is dropped so it cannot overwrite this one later.
+     */
     public void setRightBtn(String text, OnClickListener l) {
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightIbtn.setVisibility(View.GONE);
+            cancelPendingRightText();
             mRightBtn.setText(text);
             mRightBtn.setOnClickListener(l);
         }
     }
     
     /**
-     * Changes only the label; whatever listener was set earlier stays in place.
+     * Changes only the label; whatever listener was set earlier stays in place. A label still
+     * queued by setRightBtn(String) is dropped so it cannot overwrite this one later.
      */
     public void setRightBtn(int textid) {
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightIbtn.setVisibility(View.GONE);
+            cancelPendingRightText();
             mRightBtn.setText(textid);
         }
     }
@@ -151,18 +186,27 @@
     /**
      * The visibility switch happens at once, but the text is applied later from the button's
      * message queue, so it lands after anything already queued there; text is final so the
-     * Runnable can capture it.
+     * Runnable can capture it. An earlier label still waiting is replaced, and the queued text is
+     * skipped if another label setter runs before it does.
      */
     public void setRightBtn(final String text) {
         if (mRightBtn != null) {
         	mRightBtn.setVisibility(View.VISIBLE);
 	        mRightIbtn.setVisibility(View.GONE);
-            mRightBtn.post(new Runnable(){
+            cancelPendingRightText();
+            final Runnable apply = new Runnable(){
 				@Override
 				public void run() {
+					// A newer label setter has taken over since this was posted.
+					if (mPendingRightText != this) {
+						return;
+					}
+					mPendingRightText = null;
 					mRightBtn.setText(text);
 				}
-            });
+            };
+            mPendingRightText = apply;
+            mRightBtn.post(apply);
         }
     }
 
